In the local genome dialog, databases can only be assigned to a genome type, or taken off one, one at a time, because each list allows just one highlighted entry. Anyone with many local databases has to repeat the same step for each. Let users highlight several databases in either list and assign or unassign them all in one go. Databases that already belong to another genome type must still be confirmed individually, and declining one must not stop the others. Working with a single database should behave as it does now.

Both lists in this dialog are set to `SINGLE_SELECTION`, so the user can highlight one database, press the button, and start over. The methods behind the buttons are written to match: `selectDB` reads `itsAllDBList.getSelectedValue()` and `unselectDB` reads `itsSelectedDBList.getSelectedValue()`, each handling one name. For someone setting up a dozen microbe databases, that is a dozen rounds of the same two actions. Nothing about assigning a type requires this; it is only how the lists and the two methods are wired.

Changing the selection mode alone would make things worse. `getSelectedValue()` returns only the first highlighted value, so a user with three databases highlighted would press the button and see one of them move, with no explanation for the other two. The mode and the two methods therefore have to change together. I use `MULTIPLE_INTERVAL_SELECTION` rather than the single-interval mode, because databases that belong together need not sit next to each other in the list.

To read the highlighted entries I use `getSelectedValues()`, which returns them as an array in list order. It fits the raw `JList` style used here and does not tie the dialog to a newer Java release the way `getSelectedValuesList()` would. More importantly, the array is a snapshot. Unassigning removes elements from the model the right-hand list is showing, which shifts the indices of everything below, so asking the list again after each removal would be fragile.

For unassigning, I split the work in two. The part that deals with one database, clearing `itsLastSelectedDatabase` if it matches and taking the name out of the current type's model, becomes `unassignDB(String aString)`. `unselectDB` keeps its name, loops over the snapshot, and afterwards calls `setAction()`, `selectLastElement()` and `updateUI()` once for the whole batch. Running those three after every removal would only refresh intermediate states, and `selectLastElement()` changes the highlight, which should happen when all the removals are finished.

For assigning, a loop in place of the `isSelectionEmpty()` check is the smaller step. The block that check guards already treats `listSelection` as its one input, so taking that name from the array lets the rest of the block run once per database. An empty selection gives an empty array, and the loop body never runs, so the old check is covered. A separate helper would work too, but it would mean reindenting a long body for no gain. What still has to be checked is that nothing further down that body relies on the left-hand list having a single highlighted entry.

The confirmation question needs care. When a database already has a different type, the user is asked before it moves, and answering no executes `return`. With one database that is right; inside a loop it would silently drop every database after the declined one. It becomes `continue`, so a no applies to that database alone. I keep one question per conflicting database rather than one combined question, because the message is built from the database's name and its present type, and a combined wording would need new text. The test remains `returnVal == JOptionPane.NO_OPTION`, so closing the box without answering still counts as going ahead, as it does now.

Take `dbA`, `dbB` and `dbC` on the left, with `dbB` already human, the microbe type chosen, and the user declining the question for `dbB`. Today only one of them can be highlighted, so this takes three rounds. With the new lines all three are highlighted, `dbA` is handled, `dbB` raises the question and is skipped, and `dbC` is handled after it. With the old `return` left in the loop, `dbC` would never be reached. On the right-hand side, highlighting `dbA` and `dbC` and unselecting gives the array `{dbA, dbC}`, and both are marked unassigned before the list is refreshed once.

Callers read the result through `getDBGenomeMap()` and `getLastSelectedDatabase()`, and several use the latter for a follow-up choice. `itsLastSelectedDatabase` is still set for each database in turn, before the question is asked, so after a batch it names the lowest one in the list, even if that one was declined. For a single database that is exactly today's result. I considered recording only accepted databases, but that would change what a caller receives after a declined single move, so I leave it alone.

Three comments stop being true and need to follow. The one in `unselectDB` about `toString()` failing on a null value goes away with the call it describes. The one above the confirmation says that a no leaves everything unchanged, which now holds only for the database in question. The one in `setAction()` speaks of a single selected value. The button logic there needs no change, because `getSelectedIndex()` is zero or more whenever at least one entry is highlighted.

A test should pin down four things: highlighting several unassigned databases and selecting gives each of them the current type in the map; declining one conflict in the middle leaves that one alone and still moves the ones after it; unselecting two entries that are not adjacent removes exactly those two; and one highlighted database gives the same map and the same last selected name as before. The listeners attached to the two lists live in their own classes and will probably just see more selection events, but it is worth checking by hand that dragging over a range enables the buttons as expected.

@@ -217,8 +217,12 @@
     	
     	itsAllDBList.addListSelectionListener(new LocalGenomeSelectionListener(this));
     	itsSelectedDBList.addListSelectionListener(new LocalGenomeSelectionListener(this));
-    	itsAllDBList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    	itsSelectedDBList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	// Several databases can be highlighted in either list; selectDB and unselectDB handle all
+    	// of them at once. The entries need not be adjacent.
+    	itsAllDBList.setSelectionMode(
+    			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    	itsSelectedDBList.setSelectionMode(
+    			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     	// Human is the starting type, matching itsSelGenomeType = 1 and the list model that
     	// itsSelectedDBList is created with.
     	itsHumanRBtn.setSelected(true);
@@ -516,14 +520,13 @@
     }
     
     /**
-     * Unselect the selected Database and places it in the corresponding 
-     * database Model.
-     */
-    private void unselectDB()
-    {
-    	// A selection is required: getSelectedValue() returns null when the list is empty, which
-    	// makes toString() fail. The unselect button is enabled only while there is a selection.
-    	String aString = itsSelectedDBList.getSelectedValue().toString(); 
+     * Takes one database out of the list of the current genome type and
+     * marks it as unassigned.
+     * @param aString Name of the database.
+     */
+    private void unassignDB(String aString)
+    {
+    	// The buttons and lists are refreshed by unselectDB, once for all databases.
     	
     	if (aString.equalsIgnoreCase(itsLastSelectedDatabase)) {
     		itsLastSelectedDatabase = "";
@@ -548,6 +551,20 @@
     	default:
     		break;
     	}
+    }
+    
+    /**
+     * Unselects every database highlighted in the list of selected
+     * databases.
+     */
+    private void unselectDB()
+    {
+    	// The values are read before the first removal, because each removal shifts the
+    	// indices of the entries below it.
+    	Object[] selection = itsSelectedDBList.getSelectedValues();
+    	for (int i = 0; i < selection.length; i++)
+    		unassignDB(selection[i].toString());
+    	
     	setAction();
 
     	selectLastElement();
@@ -560,13 +577,17 @@
     }
     
     /**
-     * Selects a Database and move it to corresponding Model.
+     * Selects every highlighted Database and moves each one to the
+     * corresponding Model.
      */
     private void selectDB()
     {
-    	if(!itsAllDBList.isSelectionEmpty())
+    	// The databases are handled in list order, so the lowest highlighted one ends up as the
+    	// last selected database.
+    	Object[] selection = itsAllDBList.getSelectedValues();
+    	for (int i = 0; i < selection.length; i++)
     	{
-    		String listSelection = itsAllDBList.getSelectedValue().toString();
+    		String listSelection = selection[i].toString();
     		// The map is expected to hold an Integer for every listed database; -1 means it is not
     		// yet assigned to any genome type.
     		Object listSel = itsLocalDBModel.getGenomeMap().get(listSelection);
@@ -574,8 +595,8 @@
     		itsLastSelectedDatabase = listSelection;
     		
     		// If the database already has a different type, the user must confirm the move.
-    		// Answering no leaves everything unchanged, although the last selected database is
-    		// already recorded.
+    		// Answering no leaves that database unchanged, although it is already recorded as the
+    		// last selected one, and goes on with the next highlighted database.
     		if (((Integer)listSel).intValue() !=-1)
     		{
     			String msg = createChangeGenomeGPMsg(listSelection, ((Integer)listSel).intValue());
@@ -587,7 +608,7 @@
  					JOptionPane.YES_NO_OPTION, 
  					JOptionPane.WARNING_MESSAGE);
    				   if (returnVal == JOptionPane.NO_OPTION)
-   					   return;
+   					   continue;
                 }
     		}
              
@@ -649,7 +670,7 @@
      */
     final void setAction() {
 		// Each button is enabled only while its own list has a selection, since selectDB and
-		// unselectDB both rely on a selected value.
+		// unselectDB both work on the highlighted databases.
 		if (itsAllDBList.getSelectedIndex()>=0)
 			itsSelectBtn.setEnabled(true);
 		else
